The position lookup for a `Parameter` disagrees with the value lookup for the same parameter. `valueOf(Parameter)` finds a value by the parameter's name. `indexOf(Parameter)` only succeeds when the caller passes the very same `Parameter` object that the stored value refers to.

Once these wrappers have been serialized and restored, or built from separately obtained parameter definitions, the objects are different. `indexOf` then returns -1 for a parameter that `valueOf` happily finds.

Both lookups should identify a parameter the same way, by name, and agree on which slot it occupies.

The class keeps one `ParameterValue` per parameter position in a fixed array, and offers two ways to locate a parameter.

`valueOf(String)` walks the array, skips null slots, and returns the first value whose `parameter().name()` equals the requested name. `valueOf(Parameter)` simply delegates to it with `p.name()`, so name matching is the established convention for "which slot belongs to this parameter".

`indexOf(Parameter)` walks the same array but tests `values[i].parameter() == p`, which is reference identity. Its own comment admits it works "unlike valueOf".

Identity is the wrong notion of sameness here. The class is `Serializable`, and the `Parameter` objects behind the wrapped values are probably rebuilt when an instance is deserialized or when the wrapper is constructed from a model. A caller holding a `Parameter` from a descriptor or from an earlier run therefore almost never holds the identical instance. The result is a silent -1, which a caller is likely to read as "not present". Meanwhile `valueOf` with that same `Parameter` returns a value. Two methods on one object give contradictory answers about the same parameter.

Take an array holding a wrapper whose parameter is named "speed", then a null slot, then a wrapper whose parameter is named "load". A caller passes a `Parameter` named "load" that is a distinct object from the one inside the second wrapper.
- Today `valueOf` returns the second wrapper but `indexOf` returns -1.
- After the fix both agree: `valueOf` still returns the second wrapper and `indexOf` returns 2.
Passing a name that matches nothing keeps giving -1 from `indexOf` and the existing `IllegalArgumentException` text from `valueOf`.

I see two ways to get consistency. The first is to make `valueOf` compare identity as well. That would break every lookup by string name, and `valueOf(String)` cannot be identity-based at all, so it is out. The second is to copy the name comparison into `indexOf`. That works, but it leaves two loops that must be kept in step by hand. I prefer a single private helper that returns the position of the first non-null slot whose parameter has the given name, or -1. `valueOf(String)` then returns the slot at that position or throws the same exception as before, and `indexOf(Parameter)` returns the helper's result for `p.name()`. Both public signatures stay unchanged, so subclasses and callers compile as they do now.

Some edge cases need checking.
- **Null-valued parameters.** Null slots carry no `ParameterValue` and so no parameter, so they stay invisible to both lookups. `indexOf` still gives -1 for a null-valued parameter, as its comment already says.
- **Duplicate names.** If two slots hold parameters with the same name, both methods now settle on the first one. Previously identity could have picked out a later slot. That seems acceptable, since `valueOf` already cannot reach the later slot, but it is a behavioural difference worth noting.
- **Callers that pass the same instance.** A caller that today passes the identical instance gets the same index as before, unless such a duplicate precedes it.
- **Null names.** A `Parameter` whose `name()` is null behaves in `indexOf` as it already does in `valueOf`: the `equals` call happens on the stored name, so no new failure mode appears there.

Nothing else in the class depends on `indexOf`. `getDataForSerialization`, `addValueAtPos` and `values()` use the array directly. I only need to rewrite the comment in `indexOf` that describes identity matching, and reword the one in `valueOf` so it no longer calls the loop its own.

A test should build a wrapper with at least one null slot and two named values. It should then call `indexOf` with a fresh `Parameter` object that only shares a name with a stored one, and assert that the result equals the position where `valueOf` found the value. It should also pin down that an unknown name yields -1 and the unchanged exception message, and that a null-valued position is still reported as -1.

@@ -68,13 +68,11 @@
 
 	@Override
 	public ParameterValue valueOf(String parameterName) {
-		// Linear search returning the first name match; null slots are skipped, so a parameter
-		// holding a null value ends in the exception below.
-		for (int i=0; i<values.length; i++) {
-		    ParameterValue value = values[i];
-			if ( value != null && value.parameter().name().equals(parameterName) ) 
-				return value;
-		}
+		// Returns the first name match; null slots are skipped, so a parameter holding a null
+		// value ends in the exception below.
+		int pos = positionOf(parameterName);
+		if (pos >= 0)
+			return values[pos];
 		throw new IllegalArgumentException(parameterName + " is not among list of parameters.");
 	}
 
@@ -90,11 +88,20 @@
 	}
 
 	public int indexOf(Parameter p) {
+		// Matches by name, like valueOf, so a Parameter that is not the identical instance (for
+		// example one held across serialization) is still found; gives -1 for an absent or
+		// null-valued parameter.
+		return positionOf(p.name());
+	}
+
+	/*
+	 * Position of the first non-null slot whose parameter has the given name, or -1 if none.
+	 */
+	private int positionOf(String parameterName) {
 		for (int i=0; i<values.length; i++) {
-		    // Matches by Parameter identity, unlike valueOf, which compares names; gives -1 for an
-		    // absent or null-valued parameter.
-		    if (values[i] != null && values[i].parameter() == p) 
-			return i;
+		    ParameterValue value = values[i];
+		    if ( value != null && value.parameter().name().equals(parameterName) )
+		        return i;
 		}
 		return -1;
 	}
